The display-string mapper has piled up clumsy constructs that make a short class hard to read. The two byte kinds repeat the same formatting line and wrap the argument in a hand-built array copy. The chat-title kind uses a throwaway local where the name kind reads the field directly. The initials kind keeps a counter and a null check that cannot matter. The comment on the catch-all branch names a call the branch does not make. I want the same outputs for every kind, written plainly, so the next person can tell at a glance what each kind does.

Every kind in `invoke` already produces the right string, but several of them get there in a roundabout way. Kinds 0 and 1 each call `String.format("%02x", Arrays.copyOf(new Object[]{(Byte) part}, 1))`. That builds a one-element array and then copies it into another one-element array, only to pass it as the varargs of `String.format`. Passing `(Byte) part` directly gives `format` the same single-element array, so the copy adds nothing. The two cases are also identical line for line, and the comment over kind 0 has to point out that kind 1 gives the same result. Two stacked case labels say that without a comment.

Once the array copy goes, nothing in the class uses `java.util.Arrays`, so its import goes too, along with the blank line that only separated it from the Kotlin imports.

Kind 2 casts to `Chat` into a local `c` and then returns `c.title`. Kind 4 does the same job for `DutyPerson` in one expression, `((DutyPerson) part).name`. I'll write kind 2 the same way. Kind 3 builds initials by splitting `p.name` on single spaces into a named array and walking it with a separate `taken` counter. The loop checks the counter at the top of every pass and guards each piece with `part3!=null`, even though `split` never returns null elements. It then goes through `Character.toString(ch)` to append a single char. The builder's own length already counts the initials taken, because each word adds exactly one char. So the loop can skip empty pieces, append `word.charAt(0)` directly, and stop as soon as `sb.length()` reaches 2. The explanatory comment above it stays true as written.

I thought about going further, for example joining the split pieces through a stream with a filter and a limit of 2. That would read as clever rather than plain, and the class otherwise uses simple loops and switches. A short loop with `continue` and `break` keeps the file's own style. I'm also leaving kind 5's concatenation and kind 6's `"> " + (String) part` alone. They are already direct. The cast in kind 6 is what makes a non-string input throw `ClassCastException`, as the header comment promises, so it must stay.

The comment on the default branch says any kind above 6 hands the string and the marker to `i_2.u0`. The branch actually calls `StringsKt.removePrefix((String) part, "> ")`. The default also catches negative kinds, not only those above 6. I'll reword it to say what the code does: strip one leading "> " if present, undoing kind 6, and return strings without it unchanged. The code of that branch stays as it is.

For the byte kinds, `(byte) 10` gives "0a" and `(byte) -1` gives "ff" both before and after. `Formatter` treats a negative `Byte` under `%x` as its unsigned eight-bit value whether the argument comes from a copied array or straight from varargs. For initials, "North  West Desk" splits into "North", "", "West", "Desk". The old loop takes N, skips the empty piece, takes W, and stops on the counter. The new loop takes N, continues past the empty piece, takes W, and breaks when the builder holds two chars. Both return "NW". An empty name splits into a single empty piece, and a name of only spaces splits into no pieces at all. Both give "" either way. A one-word name like "Ops" gives "O" in both versions, because the loop simply runs out.

All four usages in the program keep working unchanged: kinds 2, 5, 6 and 7. Kind 7 reaches the default branch, whose code is untouched. A test should pin down the exact strings for kinds 0 through 3 using the byte values and names above, plus kind 7 on "> quoted" and on "plain". It should also check that a `Byte` passed to kind 2 still throws `ClassCastException`.

@@ -4,8 +4,6 @@
  * value a String. An input of the wrong type throws ClassCastException.
  */
 package app.helpdesk;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -21,30 +19,25 @@
     public final Object invoke(Object part) {
         switch (kind) {
             case 0:
+            case 1:
                 // %02x prints a Byte as two lowercase hex digits of its unsigned value, so (byte)
-                // 10 gives "0a" and (byte) -1 gives "ff". Kind 1 produces the same result.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) part}, 1));
-            case 1:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) part}, 1));
+                // 10 gives "0a" and (byte) -1 gives "ff".
+                return String.format("%02x", (Byte) part);
             case 2:
-                 Chat c = (Chat) part;
-                 return c.title;
+                return ((Chat) part).title;
             case 3:
                  DutyPerson p = (DutyPerson) part;
                  // initials of the first two words of the name
                  StringBuilder sb = new StringBuilder();
                  // Splitting on single spaces leaves empty pieces where spaces repeat. These are
                  // skipped, so "North  West Desk" gives "NW", and a name with no words gives "".
-                 String[] parts = p.name.split(" ");
-                 int taken = 0;
-                 for(String part3: parts) {
-                     if (taken == 2) {
+                 for (String word : p.name.split(" ")) {
+                     if (word.isEmpty()) {
+                         continue;
+                     }
+                     sb.append(word.charAt(0));
+                     if (sb.length() == 2) {
                          break;
-                     }
-                     if(part3!=null && !part3.isEmpty()) {
-                         char ch = part3.charAt(0);
-                         sb.append(Character.toString(ch));
-                         taken++;
                      }
                  }
                  return sb.toString(); 
@@ -57,8 +50,8 @@
             case 6:
                 return "> " + (String) part;
             default:
-                 // Any kind above 6 passes the string and the same "> " marker to i_2.u0, which is
-                 // the counterpart of kind 6's prefixing.
+                 // Any other kind, including negative ones, strips one leading "> " marker, undoing
+                 // kind 6's prefixing; a string without the marker comes back unchanged.
                  return StringsKt.removePrefix((String) part, "> ");
         }
     }
